When one of these home-screen page tests fails, the report often says almost nothing. The format checks on the speed figures and the ping row fail as a bare AssertionError that does not show the text on screen. Asking for the wrong tab ends in a ClassCastException at the call site. A missing dialog or started activity shows up as a NullPointerException. If opening the page fails, tearDown throws its own exception and hides the real one. Each failure should say what was checked, what was expected and what was actually shown.

Four checks in this class are bare assertTrue calls on a regular-expression match. Examples are the delay figure against "\\d+\\.\\d+ms" and the ping row against "\\d+\\.\\dMB/s". When such a check fails, JUnit throws an AssertionError with a null message. The report does not say which figure it was or what the label actually read. Suppose the delay label shows "12ms" because the fragment dropped the decimal. Today the run fails with a message-less AssertionError on one line. I want it to fail with: delay figure shows "12ms", which does not match \d+\.\d+ms. A small assertMatches helper gives that. It takes a label, the pattern and the CharSequence from getText(), and it calls fail with the shown text when the match fails. The check itself stays exactly as strict.

The second weak spot is open(). It casts whatever the page adapter's fragmentCache returns for the position to the caller's type with an unchecked (F) cast. The file's own comment admits that a mismatch throws a ClassCastException at the call site. The stack trace then points at the test's assignment and not at the wrong tab. If the cache has nothing at that position, the caller gets null. The first dereference of fragment.binding then throws a NullPointerException inside the test body, which says nothing about the page never being created.

I make open take the expected Class as well as the position. It reads the cached page into an Object and asserts it is not null with a message naming the tab. It then checks type.isInstance and fails with both class names if the check fails. After that it returns type.cast(page). If tab 1 ever held a MineFragment, the message would read: tab 1 holds ...MineFragment, expected ...TestSpeedFragment. Because the cast is now checked, the @SuppressWarnings("unchecked") annotation and the comment about the unchecked cast go away. The comment would be false otherwise. open is private, so changing its signature affects only the four tests here, and each of them is rewritten anyway. I prefer this to keeping the generic-only signature and catching ClassCastException. With the generic-only signature, the erased cast inside open never throws at all; only the caller's assignment does, so there is nothing to catch in the right place.

tearDown calls controller.destroy() unconditionally. If buildActivity(...).setup() throws inside open, controller is never assigned. JUnit then records a second NullPointerException from tearDown next to the real failure, and that makes the report harder to read. A plain null check around destroy keeps the original failure as the one that matters. This is not a generic guard. It exists only because open can fail before the field is set, and a comment says so.

The speed test also parses two numbers. It strips "Mbps" from the download figure, which the regex has already validated, and then calls Double.parseDouble on the raw tvSpeedNum text. Nothing checks that text first. If the label held something like "--", the test would die with a NumberFormatException naming only the input string. A parseFigure helper catches NumberFormatException and calls fail with the label and the text. I do not add a regex check on the speed label, because nothing in the file fixes its format, and I do not want to invent a new requirement. The follow-up assertEquals on 2 * half then gets a message that holds the parsed speed and the raw download text. A mismatch such as download "12.34Mbps" against a speed label of "30.00" now reports both figures, not just expected 24.68 and actual 30.0.

The flag checks on speedTestEnabled get messages that state the phase. One says the test must be disabled while a run is in progress. The other says it must be enabled again after 2500 ms. The velocity check becomes an assertTrue whose message includes the actual getVelocity() value. A failing run then shows how far the dial got instead of just false. The network line and the button text asserts get short labels too. These are simple assertEquals calls, so the message parameter is all they need.

The ping-row test takes ShadowDialog.getLatestDialog() and calls isShowing() on it right away. If the click opened no dialog, that is a NullPointerException. I assert that it is not null first, with a message saying the tap showed no dialog. The loading-image check was written as assertTrue(x != null). It becomes assertNotNull with a message, which is the same condition in the form that reports itself. The check that the dialog closed after 2000 ms gets a message naming the delay. The untouched "微信" row gets a label, so a failure there says which row changed unexpectedly.

In the no-network test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Today assertEquals would report expected text against null without context. Adding the label "toast without network" and a label for the first-run button text is enough there. The 2500 ms idle stays as it is.

The mine test chains shadowOf(activity).getNextStartedActivity().getComponent() in several places. If a click starts nothing, the result is a NullPointerException on the chained call, and it does not say which button misbehaved. I add a nextStarted helper. It fetches the next started intent and asserts it is not null with a message naming the click, such as "about button started no activity". The later class-name and type-extra asserts then run on a known non-null intent and carry their own labels. The final assertNull, which checks that each click started exactly one activity, gets a message saying that a click started more than one activity.

I keep every existing check. The regexes, the 0.02 tolerance, the 2500 ms and 2000 ms idle durations, the expected strings and the exact order of clicks stay the same. Only the way a failure is reported changes. The privacy click still checks only the type extra, as it does today. Adding a class-name check there would be a new requirement and not better error reporting. The helpers go next to open(), where the other shared test machinery already sits. They are private, so nothing outside the class can come to depend on them.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing ones. Intent is already imported, so it is available for the nextStarted helper. parseFigure needs a return after fail to satisfy the compiler. Double.NaN is never reached, because fail always throws, and it keeps the method well-formed.

On edge cases: assertMatches takes a CharSequence, so it can take getText() directly and still convert to String itself. This matches what the old code did with toString(). If a bound view ever returned null text, the old code and the new helper would both throw a NullPointerException. I leave that alone, because TextView.getText() does not return null. In open, checking for null before isInstance matters, because isInstance(null) is false. Without that ordering, a missing page would end in a NullPointerException from page.getClass() instead of a message naming the tab.

What the tests themselves now pin down is unchanged. The dial run finishes within 2500 ms of virtual time. The figures have one-or-more-decimal formats. The speed label is twice the download figure. A ping row shows a one-decimal MB/s value after its dialog closes. No network means only a toast. The mine page routes each button to its activity with the right type extra. The difference is that any of these failing now tells the reader which figure or click was involved and what the screen actually held.

@@ -11,8 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,21 +69,55 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-    }
-
-    /** Opens the home screen on the tab at position, as the tab bar does. */
-    @SuppressWarnings("unchecked")
-    private <F extends BaseFragment<?>> F open(int position) {
+        // open() may fail before the controller exists; skipping destroy then keeps the original
+        // failure as the reported one instead of a NullPointerException from here.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Opens the home screen on the tab at position, as the tab bar does, and checks that the page
+     * there exists and is of the expected type.
+     */
+    private <F extends BaseFragment<?>> F open(int position, Class<F> type) {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
         // Passing false skips the smooth scroll, so one idle is enough to create and attach the
         // page.
         activity.binding.viewPager.setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
-        // The cast is unchecked, so the caller's type must match the page at position, or a
-        // ClassCastException follows at the call site.
-        return (F) activity.pageAdapter.fragmentCache.get(position);
+        Object page = activity.pageAdapter.fragmentCache.get(position);
+        assertNotNull("no page was created for tab " + position, page);
+        if (!type.isInstance(page)) {
+            fail("tab " + position + " holds " + page.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(page);
+    }
+
+    /** Fails with the label and the text actually shown when the text does not match regex. */
+    private static void assertMatches(String label, String regex, CharSequence text) {
+        String shown = text.toString();
+        if (!shown.matches(regex)) {
+            fail(label + " shows \"" + shown + "\", which does not match " + regex);
+        }
+    }
+
+    /** Parses a figure whose unit is already stripped, failing with the label and the text if it is no number. */
+    private static double parseFigure(String label, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            fail(label + " shows \"" + text + "\", which is not a number");
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the next started activity, failing with a message naming the click that should have started it. */
+    private Intent nextStarted(String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -89,75 +125,82 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        TestSpeedFragment fragment = open(1);
-        assertEquals("当前网络：HomeNet", fragment.binding.tvCurrentNetwork.getText().toString());
+        TestSpeedFragment fragment = open(1, TestSpeedFragment.class);
+        assertEquals("network line before a run", "当前网络：HomeNet", fragment.binding.tvCurrentNetwork.getText().toString());
 
         fragment.binding.btnStartTestSpeed.performClick();
         // The flag must drop while a run is in progress and come back once it ends.
-        assertFalse(fragment.speedTestEnabled);
+        assertFalse("speed test must be disabled while a run is in progress", fragment.speedTestEnabled);
         // 2500 ms of virtual time must cover the whole dial run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        assertTrue(fragment.speedTestEnabled);
-        assertTrue(fragment.binding.tvDelayNum.getText().toString().matches("\\d+\\.\\d+ms"));
-        assertTrue(fragment.binding.tvDownloadNum.getText().toString().matches("\\d+\\.\\d+Mbps"));
-        assertTrue(fragment.binding.tvUploadNum.getText().toString().matches("\\d+\\.\\d+Mbps"));
+        assertTrue("speed test must be enabled again after 2500 ms", fragment.speedTestEnabled);
+        assertMatches("delay figure", "\\d+\\.\\d+ms", fragment.binding.tvDelayNum.getText());
+        assertMatches("download figure", "\\d+\\.\\d+Mbps", fragment.binding.tvDownloadNum.getText());
+        assertMatches("upload figure", "\\d+\\.\\d+Mbps", fragment.binding.tvUploadNum.getText());
         // The speed label shows the drawn speed, twice the half figure under it, give or take rounding.
-        double half = Double.parseDouble(fragment.binding.tvDownloadNum.getText().toString().replace("Mbps", ""));
+        String download = fragment.binding.tvDownloadNum.getText().toString();
+        double half = parseFigure("download figure", download.replace("Mbps", ""));
+        double speed = parseFigure("speed label", fragment.binding.tvSpeedNum.getText().toString());
         // Example: a download figure of 12.34 Mbps requires a speed label within 0.02 of 24.68.
-        assertEquals(2 * half, Double.parseDouble(fragment.binding.tvSpeedNum.getText().toString()), 0.02);
-        assertEquals(app.getString(R.string.test_speed_again), fragment.binding.btnStartTestSpeed.getText().toString());
+        assertEquals("speed label " + speed + " against download figure " + download, 2 * half, speed, 0.02);
+        assertEquals("button text after a run", app.getString(R.string.test_speed_again), fragment.binding.btnStartTestSpeed.getText().toString());
         // The dial's final velocity must be at least 10.
-        assertTrue(fragment.binding.panView.getVelocity() >= 10);
+        assertTrue("dial velocity is " + fragment.binding.panView.getVelocity() + ", expected at least 10",
+                fragment.binding.panView.getVelocity() >= 10);
     }
 
     @Test
     public void aPingRowShowsItsDelayAfterTheWaitDialog() {
-        TestSpeedFragment fragment = open(1);
+        TestSpeedFragment fragment = open(1, TestSpeedFragment.class);
         // A ping row opens a dialog with a loading image. After 2000 ms the dialog must be closed,
         // and the row must show a one-decimal MB/s figure such as "3.2MB/s".
         fragment.binding.btnPingZfb.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.iv_loading) != null);
+        assertNotNull("tapping a ping row showed no dialog", dialog);
+        assertTrue("wait dialog should be showing after the tap", dialog.isShowing());
+        assertNotNull("wait dialog has no loading image", dialog.findViewById(R.id.iv_loading));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(dialog.isShowing());
-        assertTrue(fragment.binding.btnPingZfb.getText().toString().matches("\\d+\\.\\dMB/s"));
+        assertFalse("wait dialog is still showing after 2000 ms", dialog.isShowing());
+        assertMatches("tapped ping row", "\\d+\\.\\dMB/s", fragment.binding.btnPingZfb.getText());
         // Only the tapped row changes; the other ping row keeps its label.
-        assertEquals("微信", fragment.binding.btnPingWx.getText().toString());
+        assertEquals("untapped ping row", "微信", fragment.binding.btnPingWx.getText().toString());
     }
 
     @Test
     public void withoutNetworkTheSpeedTestOnlyToasts() {
-        TestSpeedFragment fragment = open(1);
+        TestSpeedFragment fragment = open(1, TestSpeedFragment.class);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         fragment.binding.btnStartTestSpeed.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast without network", app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // Without a network the button keeps its first-run text, so no run counted.
-        assertEquals(app.getString(R.string.test_speed_first), fragment.binding.btnStartTestSpeed.getText().toString());
+        assertEquals("button text without network", app.getString(R.string.test_speed_first),
+                fragment.binding.btnStartTestSpeed.getText().toString());
     }
 
     @Test
     public void mineShowsTheVersionAndOpensPolicyAboutAndFeedback() {
-        MineFragment fragment = open(2);
+        MineFragment fragment = open(2, MineFragment.class);
         // The page shows the app's version name after a Chinese label.
-        assertEquals("当前版本：1.0.0", fragment.binding.tvCurVersion.getText().toString());
+        assertEquals("version line", "当前版本：1.0.0", fragment.binding.tvCurVersion.getText().toString());
 
         fragment.binding.btnUserPolicy.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted("user-policy button");
+        assertEquals("user-policy button target", PolicyActivity.class.getName(), intent.getComponent().getClassName());
         // The user-policy button sends type 0, and the privacy button sends type 1, matching
         // PolicyActivity's two documents.
-        assertEquals(0, intent.getIntExtra("type", -1));
+        assertEquals("user-policy type extra", 0, intent.getIntExtra("type", -1));
         fragment.binding.btnPrivacyPolicy.performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals("privacy type extra", 1, nextStarted("privacy button").getIntExtra("type", -1));
         fragment.binding.btnAboutUs.performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("about button target", AboutActivity.class.getName(),
+                nextStarted("about button").getComponent().getClassName());
         fragment.binding.btnFeedback.performClick();
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("feedback button target", ContactUsActivity.class.getName(),
+                nextStarted("feedback button").getComponent().getClassName());
         // Each click started exactly one activity, so nothing remains in the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a click started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
